The scan tab is only tested on its happy path: no camera, then a scanner that returns a valid code. Two ordinary outcomes are untested. One is a user backing out of the scanner. The other is a scanner that reads something the server refuses. On the PIN tab, the tests never check that Submit turns off again when the field is emptied, or what a successful PIN submission reports. I want tests for these cases so a regression in any of them is caught. The scanner setup should be written once and shared rather than copied into each new test.

The first test covers the scan tab in two stages. It clicks the scan button with no camera feature and checks the toast that points the user to the PIN feature. Then it does three things inline: it gets the package manager, turns on `FEATURE_CAMERA`, and registers a `ResolveInfo` for the SCAN action with `CATEGORY_DEFAULT`. It clicks again and pulls the started intent with `getNextStartedActivity`. Finally it feeds back `RESULT_OK` with a `SCAN_RESULT` of "PIN123" and checks the score toast. That is the only scanner outcome the file exercises.

A real scanner has at least two other outcomes that matter to the activity. The user can press back in the scanner, which comes back as `RESULT_CANCELED` with no `SCAN_RESULT`. The scanner can also decode a barcode that is not a game code at all. The first case should submit nothing: no loading bar, no toast, and the scan button should still work afterwards. The second case should take the same submission path as a typed PIN and come back with the same refusal text the PIN test already expects, "The code NOPE is not a valid code." Neither case is pinned down today, so a change that, say, submits a null code on cancel would pass every test.

New scanner tests need the same camera-and-resolver setup the first test builds inline. Copying those ten or so lines into every new test would make the file worse. I will move them into one private helper. The helper turns on the camera feature, registers the ZXing resolver, clicks the scan button, checks that the started intent carries the SCAN action, and returns that intent so the caller can answer it with `receiveResult`. The first test keeps its no-camera click and toast check before calling the helper. Its remaining assertions stay exactly as they are. The comment about `CATEGORY_DEFAULT` moves with the code it explains.

I considered installing the scanner in `setUp`. I am not doing that because the first test depends on the camera feature being absent for its first click. Pushing the setup into `setUp` would either break that check or force it to undo the feature again. A helper called only where it is needed keeps each test's preconditions readable at the top of the test.

For the cancelled scan, I take the toast count with `ShadowToast.shownToastCount()` right after the scanner has started. I then deliver `RESULT_CANCELED` with an empty intent and idle the main looper. After that I assert the loading bar is `GONE` and the toast count has not moved. Counting toasts is stronger than checking `getTextOfLatestToast`. A cancel that wrongly produced the same message as an earlier toast would still change the count. I pass an empty intent rather than null. The cancel path should be tested on its result code, not on whether the activity copes with missing extras. The test then clicks the scan button once more and checks that the next started activity is again the SCAN intent. That covers the case where a cancelled scan leaves the activity stuck.

The loading bar's state right after setup is not asserted anywhere in the current lines. The PIN test does show it at `GONE` once a submission has finished. Asserting `GONE` after a cancel is the behaviour I want to specify either way. If the activity ever showed the bar without submitting, this test would say so.

For the refused scan, the server fixture knows only "PIN123", so "NOPE" is refused just as it is in the PIN test. Delivering `RESULT_OK` with `SCAN_RESULT` "NOPE" should show the loading bar at once, as the first test checks for a valid code. After waiting for the bar to go back to `GONE`, the latest toast should be the refusal text. The test then scans "PIN123" in the same activity and expects "You earned 10 points. Your score is now 22." The user starts at 12 and the code is worth 10. Seeing 22 rather than anything else shows the refused code neither changed the score nor broke the next submission. For that second scan I click the button and take `getNextStartedActivity` directly. The resolver and camera are already installed, so going through the helper again would register the resolver twice for no reason.

On the PIN tab, the existing comment says Submit starts disabled on an empty field and turns on with one character. It never checks the reverse: a user who types a character and deletes it should not be able to submit an empty code. Setting the text back to "" and asserting `submit.isEnabled()` is false covers that. I will extend the comment so it says so. The later `setText("NOPE")` still re-enables the button before the click, so the rest of that test is unaffected.

The PIN test's success branch checks that the field is cleared and Cancel is unlocked. It does not check what the user is told. I will add the same score assertion the scan test uses, "You earned 10 points. Your score is now 22.", right after waiting for the field to be enabled. By then the refused "NOPE" has left the score at 12. The server is started fresh in `setUp` for each test, so the scan tests cannot leak points into this one.

Here is how the new cases should run against the current activity. In the cancel test, the first click after setup starts the scanner, and the toast count should stay at whatever it was after the start. If cancel is handled as intended, the bar stays `GONE` and the count is unchanged. In the refused-scan test, "NOPE" should give the invalid-code toast, and a following "PIN123" should give 22. If the refusal had somehow credited points, or the activity kept a stale state after it, the second toast would differ and the test would fail.

The header comment lists what the file tests, so it has to mention the cancelled and refused scans, the shared scanner setup, and the Submit button turning off on an emptied field. No new imports are needed. `ShadowToast`, `Looper`, `Activity`, `Intent` and the package-manager types are already imported. Every call the new code makes is one the file already makes, apart from `ShadowToast.shownToastCount()`, which comes from the same shadow class.

@@ -1,9 +1,10 @@
 /*
  * Tests QRZoneFragmentActivity with PIN123 worth 10 and Bob at 12. The scan tab needs both a
- * camera feature and an app that answers the SCAN intent, so the test adds them and then feeds
- * back a scan result. The PIN tab test follows when the Submit button is enabled, and how the
- * field and Cancel button lock during a submission and unlock after the answer. loading is looked
- * up once in setUp, and both tests watch it to see when a submission is running.
+ * camera feature and an app that answers the SCAN intent, so startScanner adds them and then the
+ * tests feed back a scan result: a valid code, a cancelled scan that must submit nothing, and a
+ * code the server refuses. The PIN tab test follows when the Submit button is enabled or disabled,
+ * and how the field and Cancel button lock during a submission and unlock after the answer.
+ * loading is looked up once in setUp, and the tests watch it to see when a submission is running.
  */
 package com.dralatix.conference.game;
 
@@ -64,16 +65,11 @@
         server.stop();
     }
 
-    @Test
-    public void scanTabStartsTheScannerAndSubmitsWhatItRead() throws Exception {
-        LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.fixed_tabs);
-        assertEquals("Scan QR code", ((Button) tabs.getChildAt(0)).getText().toString());
-        assertEquals("Enter PIN", ((Button) tabs.getChildAt(1)).getText().toString());
-
-        activity.findViewById(R.id.qrCodeScanButton).performClick();
-        // With no camera feature, the button shows a toast instead of starting anything.
-        assertEquals("No camera detected. Please use the PIN code feature", ShadowToast.getTextOfLatestToast());
-
+    /**
+     * Gives the device a camera and a scanner app, clicks the scan button and returns the SCAN
+     * intent it started, so the test can answer it with a result.
+     */
+    private Intent startScanner() {
         PackageManager pm = activity.getPackageManager();
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         ResolveInfo scanner = new ResolveInfo();
@@ -86,6 +82,20 @@
         activity.findViewById(R.id.qrCodeScanButton).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivity();
         assertEquals(SCAN, scan.getAction());
+        return scan;
+    }
+
+    @Test
+    public void scanTabStartsTheScannerAndSubmitsWhatItRead() throws Exception {
+        LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.fixed_tabs);
+        assertEquals("Scan QR code", ((Button) tabs.getChildAt(0)).getText().toString());
+        assertEquals("Enter PIN", ((Button) tabs.getChildAt(1)).getText().toString());
+
+        activity.findViewById(R.id.qrCodeScanButton).performClick();
+        // With no camera feature, the button shows a toast instead of starting anything.
+        assertEquals("No camera detected. Please use the PIN code feature", ShadowToast.getTextOfLatestToast());
+
+        Intent scan = startScanner();
 
         // SCAN_RESULT carries the decoded text, and the activity submits it at once, which shows
         // the loading bar before any answer.
@@ -96,15 +106,50 @@
     }
 
     @Test
+    public void cancelledScanSubmitsNothingAndTheScannerCanBeStartedAgain() throws Exception {
+        Intent scan = startScanner();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the scanner returns RESULT_CANCELED without a SCAN_RESULT.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The button still starts the scanner after a cancelled scan.
+        activity.findViewById(R.id.qrCodeScanButton).performClick();
+        assertEquals(SCAN, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void scannedCodeThatIsNotValidIsRefusedAndLeavesTheScoreAlone() throws Exception {
+        Intent scan = startScanner();
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "NOPE"));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        GameFixture.waitFor(() -> loading.getVisibility() == View.GONE);
+        assertEquals("The code NOPE is not a valid code.", ShadowToast.getTextOfLatestToast());
+
+        // A valid scan afterwards still starts from the user's 12 points.
+        activity.findViewById(R.id.qrCodeScanButton).performClick();
+        scan = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "PIN123"));
+        GameFixture.waitFor(() -> loading.getVisibility() == View.GONE);
+        assertEquals("You earned 10 points. Your score is now 22.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pinFieldIsLockedWhileACodeIsSubmitted() throws Exception {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         EditText field = (EditText) activity.findViewById(R.id.checkInEditText);
         Button submit = (Button) activity.findViewById(R.id.checkInButton);
-        // Submit starts disabled on an empty field and turns on as soon as there is one character.
+        // Submit starts disabled on an empty field, turns on as soon as there is one character and
+        // turns off again when the field is emptied.
         assertFalse(submit.isEnabled());
         field.setText("P");
         assertTrue(submit.isEnabled());
+        field.setText("");
+        assertFalse(submit.isEnabled());
 
         field.setText("NOPE");
         submit.performClick();
@@ -121,6 +166,8 @@
         field.setText("PIN123");
         submit.performClick();
         GameFixture.waitFor(field::isEnabled);
+        // The refused NOPE left the score at 12, so PIN123 brings it to 22.
+        assertEquals("You earned 10 points. Your score is now 22.", ShadowToast.getTextOfLatestToast());
         // A successful code clears the field and unlocks Cancel.
         assertEquals("", field.getText().toString());
         assertTrue(activity.findViewById(R.id.checkInCancelButton).isEnabled());
